The site search filters the whole site list again on every single keystroke. With a long list, typing a site name quickly queues a filter pass and a full grid redraw for each character, and every result except the last is thrown away. Filtering should wait until the user pauses typing. Clearing the search, including the reset after a reload, must still show the full list at once.

Right now the TextWatcher's onTextChanged calls mAdapter.getFilter().filter(s) on every change to the search text. Typing "abc" runs three filter passes, for "a", "ab" and "abc", and each one probably ends with the adapter redrawing the two-column grid. Only the "abc" result is ever seen. The adapter's filter probably walks the whole list of LabelValueBean sites each time, so the cost grows with both the list length and the typing speed. This watcher runs far more often than anything else in the fragment, so this is where the work should go.

I want to coalesce keystrokes. Each change cancels any filter still waiting and schedules a new one a short delay later. The filter reads the search text when it runs, not when it was scheduled, so it always uses the latest query. I'll post on searchView itself with postDelayed and removeCallbacks. That ties the pending work to the view and needs no new imports or extra Handler object. The work is a single Runnable held in a field, so removeCallbacks can always find the one posted earlier. Skipping a filter when the query hasn't changed would not help. Consecutive keystrokes always change the query, and after a reload the empty query does need to run against the fresh data.

The empty query needs care. The GetSitesTask callback calls setUpView and then searchView.setText(""). Its comment relies on that firing an immediate empty filter, so the new data appears without any old search applied. I don't want to delay that, and I don't want to delay a user clearing the box either. So when s.length() == 0, the watcher cancels any pending filter and filters right away. Any other text goes through the delay. This keeps the callback's comment true, and a stale non-empty filter can no longer land after the reset, because the reset cancels it first.

For example, the user types "abc" within 300 ms. Today that gives three filter calls. With the change it gives one call with "abc", about 300 ms after the last key. If the user then deletes all three characters quickly, the first two deletions reschedule, and the third sees an empty string and filters immediately with "". One edge case remains. If the fragment's view is torn down while a filter is pending, the Runnable may still run once against the old searchView text. It only touches the shared adapter, and the next load's setText("") resets it, so I'm leaving it alone.

A test should type several characters in quick succession and check that the filter runs once, with the final text, after the delay. A second test should check that setting the text to "" filters immediately and cancels a pending non-empty filter. The click handler still resolves the position against mAdapter.getDataSet(), so during the short delay a tap picks a site from the list as it is currently shown, which is the behaviour I want.

@@ -55,6 +55,16 @@
 	private SiteFuelMovementBean bean;
 	private AddSiteFuelDeliveryActivity addSiteFuelDeliveryActivity;
 	private ProgressDialog progressDialog = new ProgressDialog();
+	/**
+	 * How long the search text must stay unchanged before the adapter is filtered, so that a burst
+	 * of keystrokes results in a single filter pass.
+	 */
+	private static final long SEARCH_FILTER_DELAY_MS = 300;
+	/**
+	 * Filters with the search text as it is when the delay runs out, not as it was when the
+	 * filter was scheduled.
+	 */
+	private final Runnable applySearchFilter = () -> mAdapter.getFilter().filter(searchView.getText());
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -151,9 +161,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters again on each change to the search text, using the whole current text as
-				// the query.
-				mAdapter.getFilter().filter(s);
+				// Waits until typing pauses before filtering, using the whole current text as the
+				// query, so a burst of keystrokes runs one filter pass instead of one per character.
+				// An empty query is applied at once, so clearing the search, including the reset
+				// after a reload, shows the full list without delay and drops any pending filter.
+				searchView.removeCallbacks(applySearchFilter);
+				if(s.length() == 0){
+					mAdapter.getFilter().filter(s);
+				}else{
+					searchView.postDelayed(applySearchFilter, SEARCH_FILTER_DELAY_MS);
+				}
 			}
 
 			@Override
